On Android 13 and later, someone who has already refused the notification permission gets the bare system prompt again, with nothing saying why the app asks. Such users should first see a short explanation and be able to decline there without the system prompt appearing. Everyone else should be asked as today. A second refusal can be final, so the reason should come first.

requestNotificationPermission already asks the platform whether a rationale is due for POST_NOTIFICATIONS, but it does nothing useful with the answer. When shouldShowRequestPermissionRationale returns true, the only effect is a Timber line saying the rationale is being shown, and the launcher is then called regardless. The user sees no rationale at all. That matters because the platform returns true after an earlier refusal, and another refusal at that point usually makes the system stop showing its prompt altogether.

I want the true branch to show a dialog and let its positive button launch the request, while the false branch launches directly. An AlertDialog from appcompat suits this, since the activity is already built on that library and no layout is needed. A toast followed immediately by the system prompt would be smaller, but it gives nobody time to read and offers no way to decline. The button labels can come from the platform's own OK and Cancel strings, which are already translated. The message has to be literal English text for now; moving it into the string resources, with translations, is a sensible follow-up.

Take a user who refused once, so the check returns true. Today the log line is written and the system prompt opens at once. With the change, the log line is still written, the explanation opens, OK leads to the system prompt, and Cancel, or backing out of the dialog, ends the matter with no request. Now take a user who has never been asked, so the check returns false: the launcher is called immediately, exactly as now. The same path covers a permission already granted or permanently refused, since the check is false there as well. The deliberate difference is that an earlier refusal no longer guarantees a request every time this function runs.

The dialog introduces a lifetime problem that the system prompt does not have. If the activity is destroyed while the explanation is open, for instance by a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing does not press either button, so it never launches a request by accident. The recreated activity probably runs the same check again on creation and shows the explanation afresh, so I see no need to save any state. The class description also has to mention the explanation, and the comment claiming that the check only adds a log line must go.

A test should pin down both answers of the rationale check: with false, one request is launched and no dialog appears; with true, a dialog appears and nothing is launched until OK is pressed. It should also confirm that Cancel launches nothing, and that destroying the activity with the dialog open leaves it dismissed with no request made.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It inflates the layout, passes the ad container to the inset helper and
- * shows a native banner in it. On Android 13 and later it requests notification permission, and on
- * first launch it opens LanguageActivity. The permission result is only logged. Each resume hides
+ * shows a native banner in it. On Android 13 and later it requests notification permission, with an
+ * explanation first if the user refused before, and on first launch it opens LanguageActivity.
+ * The permission result is only logged. Each resume hides
  * the ad container when the stored premium flag is set, and a toolbar action opens a popup menu
  * anchored to that action's view.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import nornevia.messaggeannouncer.R
@@ -86,14 +88,35 @@
         }
     }
 
+    private var rationaleDialog: AlertDialog? = null
+
     private fun requestNotificationPermission() {
-        // The rationale check only adds a log line; the request is launched whether or not it
-        // returns true.
+        // True only after an earlier refusal; then the user reads the reason before being asked.
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             Timber.tag("Permission").d("MA Showing rationale for POST_NOTIFICATIONS permission")
+            showNotificationRationale()
+        } else {
+            // Directly ask for the permission
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Directly ask for the permission
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you its notifications.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
 
